The camera tests only ever let a move run to its end before starting the next one. The callback ignores onCancel, so nothing checks what happens when a newer request arrives while a move is still running. Nothing checks that the older move is reported as cancelled rather than finished, that it stops changing the camera, or that the camera lands on the newer target. I want the tests to cover interrupted moves. I also want the existing scenarios to confirm that none of their moves were cancelled, so a stray cancel cannot slip through.

Today every camera move in these tests but one goes through move(), which calls container.animateCamera with a duration of 48 and then idles the main looper for 100 ms. The idle is longer than the move, so each move always finishes before the next request is made. The callback increments finished in onFinish and does nothing in onCancel. Its own comment says a cancelled move simply leaves finished unchanged. So cancellation is a path the container has, and the tests never drive it or look at it.

That leaves a real gap in what MapContainer is being held to. Suppose a newer request stopped the running animation without reporting onCancel. Or suppose the older animation kept posting frames after being replaced, or delivered a late onFinish. No assertion here would notice. A wrong finish would even be hidden inside the running finished totals, because those totals only count successes.

The first thing I need is a way to observe cancellations. I am adding a cancelled counter next to finished and making onCancel increment it. I am also rewording the comment above the callback, since it currently says onCancel does nothing. The class header also describes finished as the only counter, so that comment has to mention both fields and the new scenario.

The second thing I need is a way to start a move without idling. move() bundles both steps, and interrupting requires a request that is still running when the next one arrives. I am splitting move() into two small helpers. start(params, duration) only calls animateCamera and returns its code. idle(millis) runs the looper for that long. move() then becomes start(params, 48) followed by idle(100), with the same comments, so its behaviour for the existing tests does not change. The duration parameter is an int because the existing calls pass int literals, and that keeps the animateCamera call the same as before.

I considered calling container.animateCamera and shadowOf(...).idleFor(...) inline in the new test instead, the way the first test already calls animateCamera once for the 500 ms animateTo case. The new scenarios, though, start and idle many times. Repeating those expressions would bury what each step is meant to show, and a pair of helpers reads better next to move().

The new test lays out the view first so nothing is deferred. It starts a zoom to 15 with duration 500 and idles only 100 ms. At that point the zoom should lie strictly between the start level 10 and 15, and neither counter should have moved. This also pins down that a long move really does progress over frames rather than jumping.

Then a zoom to 12 is made through move(). It uses a fresh CameraParams object rather than the one the running move was given, so that changing a field cannot affect the running move. After it, the zoom must be 12, finished must be 1 and cancelled must be 1. The older move was reported once, as a cancel, and never as a finish.

Next I idle another 500 ms, past the time the first move asked for. If the cancelled animation still had frames queued, the zoom would drift back towards 15. If it sent a late finish, finished would become 2. The assertions require zoom 12 and counts of 1 and 1 after that idle.

A chained case follows. The same zoom to 15 is started again for 500 ms and idled 100 ms. A zoom to 8 is started for 500 ms and idled 100 ms, and then a zoom to 11 is made through move(). Each of the two interrupted moves must be cancelled exactly once, so cancelled goes from 1 to 3. Only the last move finishes, so finished goes from 1 to 2, and the zoom ends at 11. This catches an implementation that reports a cancel only for the most recent animation, or that reports one twice when a third request arrives.

The last case mixes types. It starts a type 2 scroll of 1000 by 1000 for 500 ms and idles 100 ms, then interrupts it with a type 6 CameraPosition at 39.9, 116.4, zoom 12, rotation 90 and tilt 30. The centre, zoom, rotation and tilt must match that position exactly, using the same assertCenter and tolerances the first test uses for type 6. The counts must reach 3 finished and 4 cancelled. A scroll that kept going after being replaced would pull the centre off the position's target.

For a concrete example, take the first scenario. Under the present callback, the sequence "zoom to 15 over 500, idle 100, zoom to 12" ends with finished at 1 and nothing recording the interruption. A buggy container that finished the first move instead of cancelling it would show finished at 2, but no test runs that sequence today. With the new counter, the same sequence must end with finished 1 and cancelled 1, and any other pair fails.

The existing tests also get stronger. At the end of the first test, after the assertion that finished is 12, I assert that cancelled is 0, because every move there is counted as a finish. That includes the direct animateCamera call with 500, which the test counts among the twelve finishes. In the second test, right after the type 9 square with padding 10 brings finished to 3, I assert that cancelled is 0 as well. The deferred square held until layout and the items fit both complete normally, and none of them should have been treated as cancelled. I am deliberately not asserting anything about cancellations after the final deferred square with 600 padding. The existing comment there only promises that centre and zoom stay unchanged, and whether a move rejected after layout reports a cancel is not something the code around it settles.

No existing check is loosened or removed, and the finished expectations in both existing tests stay exactly as they are. The move() helper keeps its signature, duration and idle time, so the two earlier tests exercise the container exactly as before. The new helpers only add a way to hold a move open. The one behavioural expectation being added is that interrupting a move reports onCancel once and stops that move, which is what the comment on the callback already implies the container does.

@@ -2,9 +2,10 @@
  * Tests MapContainer's camera requests on the MapView and MapController it creates, under
  * Robolectric's paused main looper. Each move sends a CameraParams of some type code through
  * animateCamera with a duration of 48, then idles the looper for 100 ms so frames and the finish
- * callback run. The finished field counts onFinish calls across a whole test. The second test
- * covers fit requests made before the view has a size, which wait for layout, and the -1 and -2
- * error codes.
+ * callback run. The finished and cancelled fields count onFinish and onCancel calls across a whole
+ * test. The second test covers fit requests made before the view has a size, which wait for
+ * layout, and the -1 and -2 error codes. The third covers moves cut short by a newer request,
+ * which must report a cancel rather than a finish and stop changing the camera.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -53,9 +54,10 @@
     private final MapView view = (MapView) container.getView();
     private final MapController map = view.getMap();
     private int finished;
+    private int cancelled;
     /**
-     * Only finishes are counted; onCancel does nothing, so a cancelled move leaves finished
-     * unchanged.
+     * Finishes and cancellations are counted apart; a cancelled move adds to cancelled and leaves
+     * finished unchanged.
      */
     private final AnimationCallback callback = new AnimationCallback() {
         @Override
@@ -65,17 +67,28 @@
 
         @Override
         public void onCancel() {
+            cancelled++;
         }
     };
 
     private int move(CameraParams params) {
         // Returns animateCamera's code, which the tests expect to be 0 for an accepted request and
         // -1 for a rejected one.
-        int result = container.animateCamera(new CameraRequest(params), 48, callback);
+        int result = start(params, 48);
         // Idling the main looper for 100 ms runs the frames posted for a move of length 48, and
         // its finish callback, before the caller checks the camera.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         return result;
+    }
+
+    private int start(CameraParams params, int duration) {
+        // Starts a move without idling, so it is still running when the caller makes the next
+        // request.
+        return container.animateCamera(new CameraRequest(params), duration, callback);
+    }
+
+    private void idle(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void layOut() {
@@ -189,6 +202,8 @@
         // Twelve finishes: one for each move above, counting the direct animateCamera call with
         // 500.
         assertEquals(12, finished);
+        // Every move above counted a finish, so none was cancelled.
+        assertEquals(0, cancelled);
     }
 
     /** The point under a screen pixel, in the stand-in engine's linear projection (E6). */
@@ -260,6 +275,7 @@
         // third finish.
         assertEquals(0, move(square));
         assertEquals(3, finished);
+        assertEquals("no fit was cut short", 0, cancelled);
 
         assertEquals(12.891f, container.computeZoomForBounds(0, 0, 0, 0, BOUNDS.southwest, BOUNDS.northeast, null), 1e-3f);
         // Equal southwest and northeast span nothing, so the zoom goes to the maximum, 20.
@@ -283,4 +299,66 @@
         assertEquals(134217728, origin.x, 1);
         assertEquals(134217728, origin.y, 1);
     }
+
+    @Test
+    public void aNewerRequestCancelsTheRunningMoveAndTakesOver() {
+        layOut();
+        // A zoom to 15 lasting 500 ms is not over after 100 ms, so the zoom lies strictly between
+        // the start level 10 and the target, and nothing has been reported yet.
+        CameraParams slowZoom = new CameraParams(3);
+        slowZoom.zoomLevel = 15;
+        assertEquals(0, start(slowZoom, 500));
+        idle(100);
+        float partway = container.getCameraZoom();
+        assertTrue("the zoom has begun", partway > 10f);
+        assertTrue("the zoom has not ended", partway < 15f);
+        assertEquals(0, finished);
+        assertEquals(0, cancelled);
+
+        // A zoom to 12 replaces it: the first move is reported once as cancelled and never as
+        // finished, and the camera ends on the newer level.
+        CameraParams zoomTo = new CameraParams(3);
+        zoomTo.zoomLevel = 12;
+        assertEquals(0, move(zoomTo));
+        assertEquals(12f, container.getCameraZoom(), 1e-4f);
+        assertEquals(1, finished);
+        assertEquals(1, cancelled);
+        // Idling past the 500 ms the first move asked for must not let its frames or a late finish
+        // run: the zoom stays at 12 and the counts stay as they are.
+        idle(500);
+        assertEquals("the cancelled zoom stays stopped", 12f, container.getCameraZoom(), 1e-4f);
+        assertEquals(1, finished);
+        assertEquals(1, cancelled);
+
+        // Two moves cut short in a row are each cancelled once; only the last one finishes.
+        CameraParams lowZoom = new CameraParams(3);
+        lowZoom.zoomLevel = 8;
+        start(slowZoom, 500);
+        idle(100);
+        start(lowZoom, 500);
+        idle(100);
+        CameraParams settle = new CameraParams(3);
+        settle.zoomLevel = 11;
+        move(settle);
+        assertEquals(11f, container.getCameraZoom(), 1e-4f);
+        assertEquals(2, finished);
+        assertEquals("each replaced move cancelled once", 3, cancelled);
+
+        // A scroll cut short by a whole CameraPosition leaves no trace of the scroll: the centre,
+        // zoom, rotation and tilt are those of the position.
+        CameraParams scroll = new CameraParams(2);
+        scroll.scrollX = 1000;
+        scroll.scrollY = 1000;
+        start(scroll, 500);
+        idle(100);
+        CameraParams position = new CameraParams(6);
+        position.cameraPosition = new CameraPosition(new LatLng(39.9, 116.4), 12, 90, 30);
+        move(position);
+        assertCenter(39900000, 116400000);
+        assertEquals(12f, container.getCameraZoom(), 1e-4f);
+        assertEquals(90f, map.getRotation(), 1e-4f);
+        assertEquals(30f, map.getSkew(), 1e-4f);
+        assertEquals(3, finished);
+        assertEquals(4, cancelled);
+    }
 }
